The promotion header only understands its size value when it is written as "width,height". Values such as "750x400" or "16:9" quietly fall back to 16:9. A value with a zero or negative number produces a nonsense height instead of the default. For "0,400" that height is enormous, and for "750,0" the header collapses to nothing.

The header should accept the common separators "x", "X", ":" and "*" as well as the comma. It should ignore any pair that is not two positive finite numbers. Code that lays out a view at some width other than the window's should be able to ask for the header's height-to-width ratio directly.

Today getHeaderHeight takes the window width from SizeUtil and starts from a 16:9 height of width * 0.5625. It then tries to replace that height using the size string, splitting on "," and parsing the two halves with Float.valueOf. Every failure is handled by the catch-all: a null size, a missing second half, or a non-numeric part. The exception is printed and the 16:9 height is kept. There is no check on the parsed numbers themselves, and the comma is the only separator understood.

Two gaps follow from that. First, width-by-height sizes are very often written as "750x400", and aspect ratios as "16:9". Both are treated as malformed and get the default. Take a 1080-wide window and the size "750x400". Splitting on "," gives one element, Float.valueOf(arr[0]) throws on "750x400", and the height stays 607. The intended height is 1080 * 400 / 750 = 576.

Second, the numbers are never checked for sense. With "0,400" the division is 432000 / 0, which is Infinity, and the cast to int gives 2147483647. With "750,0" the height is 0, so the header vanishes. A negative value gives a negative height. "NaN" also parses with Float.valueOf and casts to 0.

I want parsing in one private place, parseSize. It returns the width and height as a pair, or null when the size is absent, has fewer than two parts, does not parse, or holds a value that is not positive and finite. I test positivity as !(w > 0) so that NaN is rejected as well. The split uses the character class [,xX:*], so comma sizes behave exactly as before. Extra parts after the second are still ignored, as they are now.

getHeaderHeight keeps its default of width * DEFAULT_RATIO. I make that constant a double of 0.5625 so the arithmetic stays the same float-times-double as today. When parseSize gives a pair, it computes width * h / w in the same order as before. I deliberately do not route it through a precomputed h / w float ratio. Rounding that ratio first could turn an exact 576.0 into 575.99, which truncates to 575. Existing comma sizes must keep their pixel heights.

The ratio accessor, getHeaderRatio, returns h / w from the same parse, or the default. It needs no Context, so a caller sizing an image inside padding can multiply its own width by it. One promote screen, PromoteCommonActivity, calls getHeaderWidth and getHeaderHeight with an activity. Those signatures and their results for valid comma sizes do not change, so those call sites keep working untouched.

A few behaviours shift. A null size or a trailing comma now falls back without printing a stack trace, because those cases no longer throw. Only a genuine NumberFormatException is still printed, which matches the file's existing habit. The hex-float form of Float.valueOf would now be split on its "x". I accept that, since nobody writes a header size that way. The class comment only mentions a size ratio, so I extend it to name the "width,height" form, the extra separators and the Context-free ratio.

Examples at a 1080-wide window, current versus new. "750,400" gives 576 and 576. "750x400" gives 607 and 576. "16:9" gives 607 and 607, since 607.5 truncates either way. "0,400" gives 2147483647 and 607. "750,0" gives 0 and 607. A null size gives 607 in both, but with no stack trace now.

A unit test around parseSize, or getHeaderRatio, should pin each separator. It should also cover rejection of zero, negative, NaN and Infinity parts, and the one-part and null cases. For getHeaderHeight, the 576 result for "750,400" is the regression anchor. SizeUtil probably needs a stubbed Context for that.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion page header: title, subject, image, icon, video and link data, plus a size
  * ratio. The two sizing methods work from the window width that SizeUtil reports, so they need a
- * Context and follow the current window.
+ * Context and follow the current window. The ratio itself is also available without a Context.
+ * The size is "width,height"; "x", "X", ":" and "*" are accepted as separators too, and a pair
+ * that is not two positive numbers falls back to 16:9.
  */
 package com.branovia.m.cet.module.module.promote.domain;
 
@@ -25,6 +27,8 @@
     private VodVideoEntity video;
     private String prompt;
 
+    // 默认宽高比 16:9
+    private static final double DEFAULT_RATIO = 0.5625;
 
     public String getSpm() {
         return spm;
@@ -77,6 +81,14 @@
         return size;
     }
 
+    /**
+     * 头图的高宽比（高 / 宽），size 无效时为 16:9。
+     */
+    public float getHeaderRatio() {
+        float[] wh = parseSize();
+        return wh == null ? (float) DEFAULT_RATIO : wh[1] / wh[0];
+    }
+
     public int getHeaderWidth(Context context) {
         int width = SizeUtil.getWindowsWidth(context);
         return width;
@@ -85,18 +97,35 @@
     public int getHeaderHeight(Context context) {
         float width = SizeUtil.getWindowsWidth(context);
         // The default ratio is 16:9; for example, a 1080-wide window gives a height of 607.
-        int height = (int)(width * 0.5625);
-        try {
-            // size 形如 "宽,高"，按比例计算高度
-            String[] arr = size.split(",");
-            // A null size, or a string without two numbers, throws; the exception is caught and
-            // the 16:9 height is kept. With size "750,400", a 1080-wide window gives 576.
-            float w = Float.valueOf(arr[0]);
-            float h = Float.valueOf(arr[1]);
-            height = (int)(width * h / w);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int height = (int)(width * DEFAULT_RATIO);
+        float[] wh = parseSize();
+        if (wh != null) {
+            // With size "750,400" or "750x400", a 1080-wide window gives 576.
+            height = (int)(width * wh[1] / wh[0]);
         }
         return height;
     }
+
+    private float[] parseSize() {
+        if (size == null) {
+            return null;
+        }
+        // size 形如 "宽,高"，也接受 "宽x高"、"宽:高"、"宽*高"
+        String[] arr = size.split("[,xX:*]");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            float w = Float.valueOf(arr[0]);
+            float h = Float.valueOf(arr[1]);
+            // 宽或高不是有限正数时忽略，使用默认比例
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
